On the formula detail screen, a sheet whose image cannot be downloaded is a dead end. Without a network the row shows the error picture, and nothing on that picture lets the user ask again. If the download starts and then fails, the row gets no image and no sign that anything went wrong. The only remedy is to leave the topic and reopen it. Both failures should look the same to the user, and tapping the error picture should try that one image again, as often as needed. Images that load normally should behave as they do today.

The decision about a missing image is made once, while the rows are being built. In addFormulas, when HistoryDB returns no cached copy, the code asks Utils.isNetworkConnected(). If there is a network it calls loadImageToView, otherwise it sets the scale type to FIT_CENTER and shows R.drawable.error. The catch branch repeats the same choice. Nothing is attached to the picture, so a connection that returns a second later makes no difference to a row that is already built.

The second failure is quieter. loadImageUrl opens the stream on its own thread, and if that throws, it writes a message with Utils.LOG_ERROR and stops there. The callback is never told. If the data arrives but decodeStream cannot read it, a null bitmap goes to load, and the comment there says setImageBitmap ignores it. In both cases the ImageView stays as it was inflated, so the user cannot tell a failed sheet from a slow one.

The two problems share a cause: no single place owns the outcome "this image did not load". The offline case is handled by the row builder and the failed download by nobody. So I want one method that puts a view into the error state and arms the retry, and I want every failing download path to end there. I call it showImageError, and it takes the view and the url, which is all that another attempt needs.

The network check then belongs in loadImageToView and not in its callers. A retry has to ask the same question again, because the user may tap while still offline. With the check inside, the tap handler simply calls loadImageToView, and the two copies in addFormulas shrink to one call each. The cached branch keeps calling setImageBitmap with the parsed bytes exactly as before.

One side effect of that move is that URL.urlFormulas(nameImg) is now evaluated offline too, where it used to be skipped. By its name and use it probably only builds a string, so this should cost nothing, but it deserves a quick check. I prefer passing the finished url to passing nameImg around, since loadImageToView already takes a url and its signature can stay the same.

For the failed download, RunnableLoadImage needs a second outcome. I considered letting load receive null for every failure, which would need no new method, but then a thrown exception and a bitmap would share one entry point and each implementer would have to remember the null. A separate loadError says what happened. I give it an empty body instead of making it abstract, because the class is package-private and not private, so a subclass elsewhere in the package would still compile. load is then only called with a real bitmap.

Take the url of a sheet that is not cached, opened offline. Under the present lines isNetworkConnected() is false, the view gets FIT_CENTER and the error drawable, and a tap does nothing. Under the new lines the view gets the same two settings plus a click listener. If the user taps while still offline, the check is false again and the error state is set up anew. If the network is back, the download starts, and its bitmap goes to setImageBitmap as any first download does.

Now take a connected device where openStream throws. Today the only result is the "Error load img: " line in the log. With the change the same line is logged and loadError follows, so the row shows the error drawable and can be tapped. When decodeStream returns null, nothing is thrown and nothing is logged, as now, but the null check leads to loadError and the row ends in the same state.

Repeated taps need care, since each request starts its own thread. The handler therefore removes its own listener before it does anything else. Setting a null listener is not enough by itself, because View.setOnClickListener leaves the view clickable, so setClickable(false) follows it. At most one retry per image is in flight, and a further failure makes the picture tappable again because setting a new listener turns clickable back on. After a success nothing rearms it, so a loaded sheet does not start downloading when touched.

The error picture stays in place while a retry runs. Clearing it could make the row collapse and jump, depending on how the layout sizes the image. The user still needs some response to the tap, so I play R.anim.event_touch through Utils.getAnimation, which the back button of this screen already uses. The view also keeps FIT_CENTER after a successful retry. That scale type preserves proportions, so the sheet is not distorted by having failed first.

Threads matter here as well. loadError runs on the download thread, whereas the offline path runs on the UI thread, so showImageError wraps its work in runOnUiThread. On the UI thread that executes at once, which means an offline row is already in its error state when it is added to layoutListImageFormulas, as it is today. FragFormulas opens this screen with the KEY_DATA extra, and none of this touches how that extra is read.

A cached copy that exists but cannot be parsed is a different matter, and I leave it alone: that branch still hands whatever it gets to setImageBitmap. A test should pin down three things. Offline, the image shows the error drawable and has a click listener, and a tap offline leaves it with one again. A failing or undecodable download ends in that same state once the main looper has run. After a retry that succeeds, the image is no longer clickable. The comments that say exceptions are only logged and that null is passed on must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the formula sheets for one topic and lets the user open a calculator for any formula that
  * has one. afterOnCreate splits the string extra into a title and item records and hands them to
  * addFormulas. addFormulas inflates one row per item and fills its image from the HistoryDB cache
- * or from a background download, scaled to screen width on the UI thread. The row's button builds
+ * or from a background download, scaled to screen width on the UI thread. An image that cannot be
+ * downloaded shows the error drawable, and a tap on it tries again. The row's button builds
  * a list of formula strings with getListData. One entry opens showCalculationFormulas directly;
  * several go through a dialog or a drop-down popup, which end in the same call. The swipe code and
  * the back button close the screen.
@@ -173,24 +174,15 @@
             try {
                 DbImage dbImage = HistoryDB.getInstances().getImage(nameImg);
 
-                // With no cached copy, the image is downloaded when a network is present.
-                // Otherwise the error drawable is shown, centered, at the row's default size.
-                if (dbImage == null) {
-                    if (Utils.isNetworkConnected()) loadImageToView(img_formulas, URL.urlFormulas(nameImg));
-                    else {
-                        img_formulas.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        img_formulas.setImageResource(R.drawable.error);
-                    }
-                } else setImageBitmap(BitmapParser.getImage(dbImage.getImage()), img_formulas);
+                // With no cached copy, the image is downloaded. When that is not possible, the
+                // error drawable is shown instead, and a tap on it starts another attempt.
+                if (dbImage == null) loadImageToView(img_formulas, URL.urlFormulas(nameImg));
+                else setImageBitmap(BitmapParser.getImage(dbImage.getImage()), img_formulas);
 
                 layoutListImageFormulas.addView(viewIsabel);
 
             } catch (Exception e) {
-                if (Utils.isNetworkConnected()) loadImageToView(img_formulas, URL.urlFormulas(nameImg));
-                else {
-                    img_formulas.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    img_formulas.setImageResource(R.drawable.error);
-                }
+                loadImageToView(img_formulas, URL.urlFormulas(nameImg));
                 layoutListImageFormulas.addView(viewIsabel);
 
             }
@@ -224,15 +216,44 @@
     }
 
     /**
-     * Links the background download to setImageBitmap, which receives the bitmap on the worker
-     * thread.
+     * Starts the background download when a network is present and links it to setImageBitmap,
+     * which receives the bitmap on the worker thread. Without a network, or when the download
+     * fails, the view goes to showImageError instead.
      */
     private void loadImageToView(ImageView view, String url) {
+        if (!Utils.isNetworkConnected()) {
+            showImageError(view, url);
+            return;
+        }
         loadImageUrl(url, new RunnableLoadImage() {
             @Override
             protected void load(Bitmap bitmap) {
                 setImageBitmap(bitmap, view);
             }
+
+            @Override
+            protected void loadError() {
+                showImageError(view, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the error drawable, centered, at the row's default size, and lets a tap on it request
+     * the same image again. It may be called from the download thread.
+     */
+    private void showImageError(ImageView view, String url) {
+        runOnUiThread(() -> {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageResource(R.drawable.error);
+            view.setOnClickListener(v -> {
+                // Only one attempt runs at a time. The view stays clickable after its listener is
+                // removed, so that is switched off too; another failure switches it on again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.startAnimation(Utils.getAnimation(v.getContext(), R.anim.event_touch));
+                loadImageToView(view, url);
+            });
         });
     }
 
@@ -260,9 +281,9 @@
     }
 
     /**
-     * Starts a new thread for each image. The stream is closed by try-with-resources, and any
-     * exception is only logged, in which case the callback is never called. If decodeStream cannot
-     * decode the data it returns null, which is passed on and ignored by setImageBitmap.
+     * Starts a new thread for each image. The stream is closed by try-with-resources. An exception
+     * is logged and reported through loadError. If decodeStream cannot decode the data it returns
+     * null, which is reported through loadError as well.
      */
     private void loadImageUrl(String url, RunnableLoadImage runable) {
         new Thread("loadBitmapFromFileAndRun") {
@@ -270,20 +291,28 @@
             public void run() {
                 try (java.io.InputStream in = new java.net.URL(url).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    runable.load(bitmap);
+                    if (bitmap != null) runable.load(bitmap);
+                    else runable.loadError();
                 } catch (Exception e) {
                     Utils.LOG_ERROR("Error load img: " + e.getMessage());
+                    runable.loadError();
                 }
             }
         }.start();
     }
 
     /**
-     * Callback invoked on the download thread with the decoded bitmap, or with null when decoding
-     * fails.
+     * Callback invoked on the download thread, through load with the decoded bitmap or through
+     * loadError when there is none.
      */
     abstract static class RunnableLoadImage {
         protected abstract void load(Bitmap bitmap);
+
+        /**
+         * Called when the download or the decoding fails. Does nothing unless overridden.
+         */
+        protected void loadError() {
+        }
     }
 
     /**
